The region tests show that spawning is refused deep inside a protected area and that spawning, block clearing and biting work far away from one. They never test the edge of a region. An off-by-one, such as treating a WorldGuard maximum or a PreciousStones radius as exclusive, would pass every current test. That would silently let snakes appear on, or bite players standing on, the outermost protected block. The tests should pin the home region's edge for both the spawn commands and mob damage: refused on the last protected block, allowed one block beyond it.

The shared spawn helper runs the same script against two setups. In the first, WorldGuard (with WorldEdit present) has a home cuboid from min [-5, 60, -5] to max [5, 80, 5] denying mob-spawning. In the second, PreciousStones has a home field at 0 64 0 with radius 5 and PREVENT_MOB_SPAWN. Steve starts at 0 64 0, the centre of both. The first half checks that the four spawn commands, the lava bucket, the lamp and the block break all fail there. The second half teleports to x 40 and checks that everything works.

The roof is the only place where a boundary is asserted. The lamp snake at x 20 ends at y 67, and 20 68 0 stays air. For WorldGuard, 68 is the roof's min y. For PreciousStones, it is 72 minus the radius 4. So the lower end of a range is already known to be inclusive. The far end of a range, a WorldGuard max or a full PreciousStones radius, is never reached. Every spawn command is tried either at x 0, five blocks from the edge, or at x 40, far away. If the region check compared with a strict less-than on the max, or a strict distance-less-than-radius, nothing here would notice.

The mob-damage test has the same gap. It loops over x 0 and x 30, the centres of the WorldGuard home and the PreciousStones farm, and expects the stone at the snake's tail to stay and Steve to keep health=20. Then it checks x 60, far outside, where the stone goes and Steve is bitten. Again only the middle of each region and a point well clear of them are covered.

The cheapest edge to test is along the x axis at z 0 and y 64, right where Steve already stands. For WorldGuard, x 5 equals the max x and lies inside, while x 6 lies outside. For the PreciousStones home field, x 5 is at distance exactly 5 from the centre 0 64 0, and x 6 is at distance 6. A point on the axis gives the same answer whether the field is treated as a cube, a cylinder or a sphere, so I don't have to guess which shape the stand-in host uses. One pair of columns, 5 and 6, therefore tests the inclusive far edge for both plugins with identical commands. That fits the existing design, where one helper serves both spawn tests.

For the spawn side, I add a second private helper that the shared helper calls once its own assertions are done. Its name and comment tie it to the home area. At that point Steve is at x 40 and seven snakes exist, so the new helper teleports him to 5 64 0 and issues /snake spawn, /snake spawn normal, /lavasnake and /watersnake, then /snake list. Then it repeats the same at 6 64 0. I keep the lamp, bucket and break out of it. Those have their own placement rules, and the roof already covers a block-based spawn.

What to assert at x 5 needs care. In the first half several refusal texts appear, but that half also runs the bucket, the lamp and the break. I can't safely say which refusal text belongs to which of the four commands. Instead I assert the absence of each success text that the second half already proves the commands print when they work: "Omg! It be a snake!", "Omg! It be a(n) Snake", "Spawned a new Lava Snake" and "Spawned a new Water Snake". I also assert that the list still counts 7 occurrences of "type=[". The second half's count of 7 in an output holding both spawn messages and list lines shows that spawn messages do not contain that marker, so the count measures list entries only.

At x 6 the same four success texts must appear, and the list must count 11 entries: the earlier seven plus four new ones. Nothing between the two lists waits, just as nothing waits between the spawns at x 40 and the list there, so the older snakes should still be listed. Column 6 is clear. The lamp ring around 2 63 2 reaches x 3 at most, the bucket was emptied at x 0 and cancelled, and the break was at 3 63 -3. The new snakes can therefore only fail because of the region check.

For damage, snakeOverStone already takes the column as a parameter, so widening the test is mostly a matter of inputs. The protected loop becomes {0, 5, 30}. At x 5 the stone at 5 64 0 must stay at 1:0, the kill must report "Removed 9 blocks from snake." as at x 0, and Steve must keep health=20. The single unprotected check at x 60 becomes a loop over {6, 60}. In it, the stone at x 64 0 must be 0:0 and health=20 must be absent. I also assert "Omg! It be a snake!" there, since with safemode off and no region the spawn should succeed. That tightens the x 60 case and only adds a check. The farm field at x 30 with radius 8 is nowhere near x 6, so x 6 tests only the WorldGuard edge. I leave the farm's own edge alone, because at y 64 its off-axis distance depends on the field's shape.

Here are two concrete cases. In the WorldGuard spawn setup with Steve at 5 64 0, today's tests never issue /snake spawn there. With the new lines the command must print none of the success texts, and the list must stay at 7. If the plugin wrongly treated max x 5 as exclusive, "Omg! It be a snake!" would appear and the list would count 8 or more, failing the test. In the damage setup at x 6, the snake's tail stone at 6 64 0 must be cleared to 0:0 and Steve must be bitten. If the region were wrongly treated as one block wider, the stone would stay 1:0 and health=20 would remain.

A few details need attention. The protected loop declares out inside its body, so the new unprotected loop can declare its own out without clashing. That replaces the lone String out line after the loop. The shared spawn helper's comment now describes a layout that includes the x 5 and x 6 columns, so I extend it. The damage test has no comment, so I add a short one naming the protected column and the columns outside. No imports are needed, because assertFalse, assertEquals and HostRun.count are already in use.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * The home area around Steve (0 64 0) is protected; a roof covers x 20 from y 68 up, the lamp
-	 * ring under it at y 63 is not; x 40 to 44 is open.
+	 * The home area around Steve (0 64 0) is protected up to and including x 5, x 6 is open; a roof
+	 * covers x 20 from y 68 up, the lamp ring under it at y 63 is not; x 40 to 44 is open.
 	 */
 	private static void spawnsAreRefusedAtHomeAndStopAtTheRoof(HostRun h)
 	{
@@ -72,6 +72,30 @@
 		assertTrue(out, out.contains("0) length=3 loc=[20,67,0] type=[Snake]"));
 		assertTrue(out, out.contains("5) length=10 loc=[42,73,0] type=[Lava Snake]"));
 		assertEquals(out, 7, HostRun.count(out, "type=["));
+
+		spawnCommandsStopAtTheHomeEdge(h);
+	}
+
+	/**
+	 * Steve on the last protected column of the home area (x 5) spawns nothing by command; one step
+	 * out of it (x 6) every command spawns its snake next to the seven snakes from before.
+	 */
+	private static void spawnCommandsStopAtTheHomeEdge(HostRun h)
+	{
+		String out = h.run("tp 5 64 0", "/snake spawn", "/snake spawn normal", "/lavasnake", "/watersnake", "/snake list");
+		assertFalse(out, out.contains("Omg! It be a snake!"));
+		assertFalse(out, out.contains("Omg! It be a(n) Snake"));
+		assertFalse(out, out.contains("Spawned a new Lava Snake"));
+		assertFalse(out, out.contains("Spawned a new Water Snake"));
+		assertFalse(out, out.contains("has spawned"));
+		assertEquals(out, 7, HostRun.count(out, "type=["));
+
+		out = h.run("tp 6 64 0", "/snake spawn", "/snake spawn normal", "/lavasnake", "/watersnake", "/snake list");
+		assertTrue(out, out.contains("Omg! It be a snake!"));
+		assertTrue(out, out.contains("Omg! It be a(n) Snake"));
+		assertTrue(out, out.contains("Spawned a new Lava Snake"));
+		assertTrue(out, out.contains("Spawned a new Water Snake"));
+		assertEquals(out, 11, HostRun.count(out, "type=["));
 	}
 
 	/** A redstone lamp at x 63 z with 133 on its sides and 85 on its corners, then powered. */
@@ -91,6 +115,10 @@
 		return h.run("tp " + x + " 64 0", "set " + x + " 64 0 1", "/snake spawn", "wait 27", "get " + x + " 64 0", "wait 43", "me", "/snake kill");
 	}
 
+	/**
+	 * Mob damage is denied around Steve up to and including x 5 and on the farm around x 30; x 6
+	 * and x 60 lie outside both.
+	 */
 	@Test
 	public void snakeNeitherHurtsNorClearsBlocksWhereMobDamageIsDenied() throws Exception
 	{
@@ -98,7 +126,7 @@
 				.file("plugins/WorldGuard/regions.yml", "regions:\n  home: {world: world, min: [-5, 60, -5], max: [5, 80, 5], deny: [mob-damage]}\n")
 				.file("plugins/PreciousStones/fields.yml", "fields:\n  farm: {world: world, x: 30, y: 66, z: 0, radius: 8, flags: [PREVENT_MOB_DAMAGE]}\n")
 				.file("plugins/ElteRen/SnakeConfig.yml", "global:\n  safemode: false\n").start();
-		for(int x : new int[] {0, 30})
+		for(int x : new int[] {0, 5, 30})
 		{
 			String out = snakeOverStone(h, x);
 			assertTrue(out, out.contains("Omg! It be a snake!"));
@@ -106,9 +134,13 @@
 			assertTrue(out, out.contains(x + " 64 0 = 1:0"));
 			assertTrue(out, out.contains("health=20"));
 		}
-		String out = snakeOverStone(h, 60);
-		assertTrue(out, out.contains("60 64 0 = 0:0"));
-		assertFalse(out, out.contains("health=20"));
+		for(int x : new int[] {6, 60})
+		{
+			String out = snakeOverStone(h, x);
+			assertTrue(out, out.contains("Omg! It be a snake!"));
+			assertTrue(out, out.contains(x + " 64 0 = 0:0"));
+			assertFalse(out, out.contains("health=20"));
+		}
 	}
 
 	@Test
